The deferred call in MultiContentWrapper decides which labeled composable to re-run from a bare number, and its four branches each repeat the same flag computation and local copies. It is hard to tell which number means which screen, and a change to the flag handling has to be made four times. Rework it so the flag rule lives in one place, and so the numbered targets have readable names that code creating a wrapper can use too. Existing numbers, including the fallback to ContentScreens, both constructors and the arguments each target receives must stay as they are.

The invoke method does one job: it takes the stored label, callbacks and detail flags and passes them to one of four functions chosen by variant. Each branch recomputes Q.d_2.f0(this.detail | 1) under its own local name, copies the label into another local, makes the call and returns H5.A_2.a. Three of the four also copy value into a callback local, while the editNameDialog branch passes this.value directly. Only the function being called really differs, and that one fact is buried under changedFlags3 and label4.

The repetition matters most for the flags. The rule that the incoming change flags are ignored and the stored ones are used with the lowest bit set belongs to the wrapper as a whole, not to any one target. Written four times, it can drift: someone adjusts it for one screen and the other three quietly keep the old rule. I want it computed once, ahead of the switch, with its comment next to it. Since detail is final and every path, including default, already evaluates the expression exactly once before its call, moving it up changes neither the value nor the number of f0 calls.

The second weakness is the meaning of the numbers. The switch says case 0, 1 and 2, and the reader has to look at the call inside to learn what each stands for. AccountScreenKt builds a wrapper with a literal 2 as the last argument, which says nothing at the place where it is written. I give the three explicit values names, BOOKING_ACTION, CLINIC_ACTION and EDIT_NAME_DIALOG, and make them public so that construction sites outside this class can adopt them. They are plain int constants initialised with literals, so they are legal case labels and equal to the numbers already passed.

An enum would be the stricter choice, but the variant field is a public int and both constructors take an int, so the literal 2 would stop compiling. An interface with one implementation per target would break construction in the same way and spread a small dispatch over several types. Keeping the int and naming its values gives most of the readability without touching any caller.

The fallback needs care. Today anything other than 0, 1 or 2 reaches ContentScreens.labeledAction, so a wrapper built with 3 and one built with 7 behave alike. It is tempting to name a fourth value and reject the rest, but I do not know which number the content screens pass, and that would have to be checked first. So default stays the content branch, and a comment beside the constants says so, to keep the missing fourth name from looking like an oversight.

The second constructor takes the callbacks in the opposite order and then assigns the same five fields by hand. I have it delegate to the constructor that takes onChange first, so the assignments exist once. Overload resolution is safe: the delegating call passes a U5.a followed by a U5.c_2, which matches the first signature exactly. Its comment currently argues that both constructors assign the same fields, so it needs rewording to describe the delegation, and the file header should point at the names rather than only at the numbers.

Take a wrapper with variant 2 and detail 6. Under the present lines the third branch computes f0(7) and calls editNameDialog with that result, the composer, onChange, value and label, then returns H5.A_2.a. Under the new lines f0(7) is computed before the switch, EDIT_NAME_DIALOG matches 2, the same five arguments go out in the same order, and the shared return yields the same object. With variant 7 and detail 6, both forms end in ContentScreens.labeledAction with f0(7).

With a single return after the switch, each branch must end in break; a forgotten one would run two composables in a row, which the per-branch returns used to prevent. A test should therefore pin down that each of 0, 1, 2 and some larger number reaches exactly one target, and that both constructors fill the fields identically. I leave the discarded intValue() call on changedArg alone: its result is unused, but the cast and unboxing still fail on a null or non-Integer argument, and that is not something to alter here.

@@ -1,8 +1,8 @@
 /*
  * Deferred call that re-runs one of four labeled composables with the stored label, callbacks and
- * change flags. The variant chosen at construction picks the target: 0, 1 and 2 map to specific
- * functions, and any other value goes to ContentScreens. The two constructors differ only in the
- * order of the two callback parameters.
+ * change flags. The variant chosen at construction picks the target: the constants below name the
+ * values 0, 1 and 2, and any other value goes to ContentScreens. The two constructors differ only
+ * in the order of the two callback parameters.
  */
 package app.clinic;
 
@@ -10,6 +10,16 @@
 import app.clinic2.ContentScreens;
 
 public final class MultiContentWrapper implements U5.e_2 {
+    // Values for variant. There is no constant for the content screens, because every value not
+    // named here goes to ContentScreens.
+
+    /** Re-runs BookingComposables.labeledAction. */
+    public static final int BOOKING_ACTION = 0;
+    /** Re-runs ClinicScreensKt.labeledAction. */
+    public static final int CLINIC_ACTION = 1;
+    /** Re-runs AccountScreenKt.editNameDialog. */
+    public static final int EDIT_NAME_DIALOG = 2;
+
     public final int variant;
     public final String label;
     public final int detail;
@@ -20,35 +30,26 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Q.q_2 composer = (Q.q_2) composerArg;
         ((Integer) changedArg).intValue();
-        // The incoming change flags are ignored. Each branch instead uses the stored detail flags
-        // with bit 1 forced on through f0; for example, detail 6 becomes f0(7).
+        // The incoming change flags are ignored. Every target instead gets the stored detail flags
+        // with the lowest bit forced on through f0; for example, detail 6 becomes f0(7).
+        int changedFlags = Q.d_2.f0(this.detail | 1);
         switch (this.variant) {
-            case 0:
-                int changedFlags = Q.d_2.f0(this.detail | 1);
-                String label = this.label;
-                U5.c_2 callback = this.value;
-                BookingComposables.labeledAction(changedFlags, composer, this.onChange, callback, label);
-                return H5.A_2.a;
-            case 1:
-                int changedFlags2 = Q.d_2.f0(this.detail | 1);
-                String label2 = this.label;
-                U5.c_2 callback2 = this.value;
-                ClinicScreensKt.labeledAction(changedFlags2, composer, this.onChange, callback2, label2);
-                return H5.A_2.a;
-            case 2:
-                int changedFlags3 = Q.d_2.f0(this.detail | 1);
-                String label3 = this.label;
+            case BOOKING_ACTION:
+                BookingComposables.labeledAction(changedFlags, composer, this.onChange, this.value, this.label);
+                break;
+            case CLINIC_ACTION:
+                ClinicScreensKt.labeledAction(changedFlags, composer, this.onChange, this.value, this.label);
+                break;
+            case EDIT_NAME_DIALOG:
                 // Unlike the other branches, editNameDialog is a function from AccountScreenKt,
                 // but it gets the same argument order.
-                AccountScreenKt.editNameDialog(changedFlags3, composer, this.onChange, this.value, label3);
-                return H5.A_2.a;
+                AccountScreenKt.editNameDialog(changedFlags, composer, this.onChange, this.value, this.label);
+                break;
             default:
-                int changedFlags4 = Q.d_2.f0(this.detail | 1);
-                String label4 = this.label;
-                U5.c_2 callback3 = this.value;
-                ContentScreens.labeledAction(changedFlags4, composer, this.onChange, callback3, label4);
-                return H5.A_2.a;
+                ContentScreens.labeledAction(changedFlags, composer, this.onChange, this.value, this.label);
+                break;
         }
+        return H5.A_2.a;
     }
 
     public MultiContentWrapper(String label, U5.a onChange, U5.c_2 value, int detail, int variant) {
@@ -60,14 +61,10 @@
     }
 
     /**
-     * Both constructors assign the same fields, so the swapped callback order gives an equivalent
-     * wrapper.
+     * Takes the callbacks in swapped order and delegates to the other constructor, so the result is
+     * an equivalent wrapper.
      */
     public MultiContentWrapper(String label, U5.c_2 value, U5.a onChange, int detail, int variant) {
-        this.variant = variant;
-        this.label = label;
-        this.value = value;
-        this.onChange = onChange;
-        this.detail = detail;
+        this(label, onChange, value, detail, variant);
     }
 }
